The weather carousel adapter only treats an empty town list as "nothing to show". When it holds no list at all, it still reports an endless count. The carousel then asks for rows, the item lookup yields nothing, and building the row crashes. Asking for an item when the list is empty also fails, with a division by zero.

Wanted: a missing list behaves like an empty one, with no rows and no item. The cycling over real towns stays exactly as it is, so the home screen cannot crash on absent weather data.

The adapter makes a finite list of town weather entries look endless. It does this by reporting Integer.MAX_VALUE from getCount and wrapping each position back into range with a modulo in getItem. The header comment promises that only a non-empty list gets the endless count.

getCount reads `list != null && list.isEmpty() ? 0 : Integer.MAX_VALUE`. Because of the `&&`, only an empty, non-null list gives 0. A null list fails the first operand and falls through to Integer.MAX_VALUE. So the adapter claims an endless supply of rows with nothing behind them.

getItem does guard against null, but only by returning null. getView then calls getItem(position) four separate times and dereferences the result straight away, starting with `.townName`. The first row the carousel requests therefore throws a NullPointerException.

The empty case has its own hole. getItem computes `position % list.size()` whenever the list is non-null. For an empty list that is an integer division by zero. AdapterView normally won't ask for items when the count is 0, but getItem is public, and it should not blow up on a state the adapter otherwise handles.

As an example, take a null list. Today getCount returns 2147483647, and getView(0, …) reaches `getItem(0).townName` on a null and crashes. After the fix, getCount returns 0 and no row is ever requested.

Take an empty list next. Today getItem(0) throws ArithmeticException; after the fix it returns null. With three towns nothing changes: position 7 still maps to 7 % 3 = 1 and the count is still Integer.MAX_VALUE.

The home activity only builds this adapter after WeatherData.containsData(), so in practice the list is probably non-null there. Still, the adapter should not depend on its one caller's precondition to avoid crashing.

The obvious fix is to flip the count condition to `list == null || list.isEmpty()`. That matches what the existing comment and header already describe. I'll give getItem the same test before the modulo, returning null for a missing or empty list. Throwing instead would just move the crash elsewhere. Null is already what the current code returns for a missing list, so the contract gets more uniform rather than different.

getView should then look the item up once into a local `town` and handle the no-item case itself, instead of repeating getItem(position) and trusting each call to be non-null. When `town` is null I won't just return the row as is. A recycled row would keep the previous town's name, humidity and temperature, which is the same recycling trap the existing visibility comment warns about. So the null branch clears the name, humidity and temperature texts and hides the weather view. The normal path keeps its current behaviour exactly: the same views, the same percent and degree suffixes, and the same visibility toggling. It only reads from `town` instead of calling getItem again.

I'll widen the header comment so it also says that a missing or empty list reports 0 and getItem then returns null. The getCount comment gets the same "missing or empty" wording. The javadoc on the `list` field stays accurate as it is.

The ArrayAdapter super constructor still receives the same list, and nothing about its internal storage changes. The modulo is left alone for non-negative positions. Negative positions are not a concern, because AdapterView filters those out before calling getItem.

A test should pin down four things. getCount is 0 for both a null and an empty list. getItem returns null in both cases without throwing. With three towns, getCount is Integer.MAX_VALUE and getItem(7) returns the second town. getView called with a null item clears a previously filled row rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Presents town weather entries as an endless list. For a non-empty list, getCount reports
  * Integer.MAX_VALUE and getItem wraps each position with modulo, so scrolling repeats the towns.
+ * A missing or empty list reports 0 and getItem then returns null, so no rows are shown.
  * getView inflates weather_widget when no row is recycled, then fills in the town name, weather
  * text, humidity and temperature from the wrapped item.
  */
@@ -41,14 +42,18 @@
     
     @Override
     public int getCount() {
-        // endless listing; nothing to cycle through when the list is empty
-        return list != null && list.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // endless listing; nothing to cycle through when the list is missing or empty
+        return list == null || list.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
     
     @Override
     public TownWeather getItem(int position) {
+        // no towns means no item, rather than a division by zero in the modulo below
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
         // With 3 towns, position 7 maps to 7 % 3 = 1.
-        return list == null ? null : list.get(position % list.size());
+        return list.get(position % list.size());
     }
     
     @Override
@@ -57,10 +62,20 @@
         if (row == null) {
             row = inflater.inflate(R.layout.weather_widget, parent, false);
         }
+        // look the wrapped town up once; it is null only when there are no towns to show
+        TownWeather town = getItem(position);
         TextView name = (TextView) row.findViewById(R.id.town_name);
-        name.setText(getItem(position).townName);
+        if (town == null) {
+            // clear a recycled row instead of leaving the last town's values in it
+            name.setText("");
+            row.findViewById(R.id.town_weather_img).setVisibility(View.GONE);
+            ((TextView) row.findViewById(R.id.humidity)).setText("");
+            ((TextView) row.findViewById(R.id.temperature)).setText("");
+            return row;
+        }
+        name.setText(town.townName);
         // get the displayable weather info
-        String weatherStr = WeatherData.getWeatherString(getItem(position).data.weather);
+        String weatherStr = WeatherData.getWeatherString(town.data.weather);
         // get the weather view
         TextView weather = (TextView) row.findViewById(R.id.town_weather_img);        
         // if the value is null hide the element
@@ -74,9 +89,9 @@
         }        
         TextView humidity = (TextView) row.findViewById(R.id.humidity);
         // Humidity gets a percent sign appended, and temperature a degree sign.
-        humidity.setText(getItem(position).data.humidity + "%");
+        humidity.setText(town.data.humidity + "%");
         TextView temperature = (TextView) row.findViewById(R.id.temperature);
-        temperature.setText((getItem(position).data.temperature + "\u00b0"));
+        temperature.setText((town.data.temperature + "\u00b0"));
         return row;
     }
 
